Floating score labels enter with a tilt that depends on which side the character faces, but every way they leave ignores that side: they rise straight up, sit still and fade, or get a quick lift that never removes them at all. A label that should be flung off towards the facing side has no exit that does so and still cleans up after itself. I want a direction-aware exit that drifts and tilts towards the facing side, then fades, runs the caller's callback and detaches, with the same lifetime as the existing exits.

Today the layer offers three ways for a label group to leave. normalUpTransition moves it 10 px up over 0.3 s, fades it in 0.05 s, runs onEnd and removes it. fadeOut holds for 0.3 s and then does the same fade, run and remove. speedDownTransition only lifts the group 20 px in 0.1 s and, as its own comment says, neither fades nor removes it. None of the three takes a Direction, although bounceAndRotateAppear does: it starts the group tilted by facingWhatSide.v times 5 degrees and turns it back to 0.

So the entrance knows which way the character faces and the exit forgets it. A label that should be thrown off to the side, for example when a combo breaks, has nothing to use. A caller could chain its own moveBy before fadeOut, but that delays the exit by another 0.3 s and scatters the fade, run and remove ending across call sites.

I want one more static helper next to the others that takes the group, the facing Direction and an onEnd, drifts the group sideways in the direction of facingWhatSide.v and a little upwards while tilting the same way, and then ends exactly like the other exits. Ending exactly like them is the important part. PointsLayerCumulate passes a lambda that nulls its labelGroup field as onEnd, and it relies on that callback running before removeActor while the group is still attached, and on clearing the group's actions cancelling the pending callback. The new exit must keep both properties.

The ending is now written out twice, in normalUpTransition and fadeOut, as Actions.fadeOut(0.05f), run(onEnd), Actions.removeActor(). A third copy would be one too many, so I pull it into a private helper that returns that three-step sequence as an Action. The two existing transitions then become a sequence of their own first step followed by that tail. A sequence nested inside a sequence runs its children in order just like the flat version, so normalUpTransition still moves 10 px over 0.3 s and then fades in 0.05 s, runs onEnd and detaches. fadeOut still waits 0.3 s first. Because the tail is still an action on the same group, clearing the group's actions still drops the pending onEnd. The comment on fadeOut stays accurate. The helper needs an import of scene2d's Action type, which the file does not have yet.

The 0.3 s hold and the 0.05 s fade are what give every exit the same on-screen lifetime, and the new one should match them. Rather than repeat the literals a third time, I give them package-level constants, HOLD_DURATION and EXIT_FADE_DURATION, next to a constant for the sideways travel per unit of v. Subclasses in the package can read them if they want to line other effects up with the exits. I considered parameters for these timings, but nothing suggests that callers want different lengths, and the existing helpers hardcode theirs too.

For the motion itself I run two actions in parallel for HOLD_DURATION. The first is Actions.moveBy with facingWhatSide.v times 24 px horizontally and 10 px vertically, using Interpolation.pow2In so the label eases out of place and then speeds away. The second is Actions.rotateBy with v times 10 degrees. I use rotateBy rather than rotateTo so the tilt is relative to wherever the label already is. That matters for cumulated labels, whose scale has been bumped, and it avoids snapping the rotation. The tilt goes the same way as the entry tilt of v times 5, so the label seems to keep leaning the way it came in.

Rotation of a Group only reaches its children when transform is on, and the tilt should pivot around the middle. bounceAndRotateAppear already sets both, but a caller might pick this exit for a group that never went through the pop. The new helper therefore sets transform to true and the origin to Align.center itself. Both calls are idempotent, so setting them again on a popped group changes nothing.

Take a direction whose v is 1. Under the present code the only removing exit with motion is normalUpTransition, so the label goes from (x, y) to (x, y + 10) in 0.3 s, fades, and is gone after 0.35 s. Under the new exit the same label goes to (x + 24, y + 10), turns by 10 degrees over those 0.3 s, fades in 0.05 s, and is detached at 0.35 s, with onEnd having run just before. With v of -1 the sideways travel is -24 px and the turn is -10 degrees. If some direction has v of 0, the exit degrades gracefully into a plain 10 px rise, identical in path and duration to normalUpTransition but eased by pow2In.

There is one edge case. If the new exit starts while bounceAndRotateAppear's rotateTo(0) is still in flight, during the first 0.15 s, the absolute rotateTo wins at its end and overwrites part of the relative turn. Callers that start the exit in the same frame as the pop would see a smaller tilt. The cumulate layer probably starts its exits via fadeOut after the pop, so I only document that the tilt reads best once the entrance has settled, rather than clearing the group's actions. Clearing them would also kill the caller's pending callbacks.

Nothing any existing caller does changes. bounceAndRotateAppear, bounceAppear and speedDownTransition are untouched. normalUpTransition and fadeOut keep their signatures, timings and callback order. PointsLayerCumulate's calls to bounceAndRotateAppear and fadeOut compile and behave as before. A null onEnd still fails inside run exactly as it does now, because the tail passes it to run unchanged.

A test should pin down several things. For a group given the new exit with v of 1, acting for 0.3 s should leave it 24 px right and 10 px up, rotated by 10 degrees, with onEnd not yet called. After a further 0.05 s and one more act, onEnd should have run and the group should have no parent. onEnd should see the group still attached when it runs. Clearing the group's actions midway should mean onEnd is never called. The same timing checks on normalUpTransition and fadeOut should confirm their end positions and the 0.35 s removal are unchanged.

@@ -7,6 +7,7 @@
 package com.galrovel.hairdash.game.main.entities.points;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +25,13 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class BasePointsLayer extends BaseGroup implements PointsLayer {
+
+    /** Time every exit spends moving or holding before its final fade. */
+    static final float HOLD_DURATION = 0.3f;
+    /** Length of the final fade shared by every exit that removes the group. */
+    static final float EXIT_FADE_DURATION = 0.05f;
+    /** Sideways travel of flyAwayTransition, in px per unit of the facing direction's v. */
+    static final float FLY_AWAY_DISTANCE = 24f;
 
     @Override
     public void spawnPoint(int points, float x, float y, Direction faceDirection) {
@@ -68,10 +76,8 @@
      */
     static void normalUpTransition(Group group, Runnable onEnd) {
         group.addAction(sequence(
-                Actions.moveBy(0, 10, 0.3f),
-                Actions.fadeOut(0.05f),
-                run(onEnd),
-                Actions.removeActor()));
+                Actions.moveBy(0, 10, HOLD_DURATION),
+                exitTail(onEnd)));
     }
 
     /**
@@ -80,10 +86,8 @@
      */
     static void fadeOut(Group group, Runnable onEnd) {
         group.addAction(sequence(
-                delay(0.3f),
-                Actions.fadeOut(0.05f),
-                run(onEnd),
-                Actions.removeActor()));
+                delay(HOLD_DURATION),
+                exitTail(onEnd)));
     }
 
 
@@ -94,6 +98,33 @@
         group.addAction(Actions.moveBy(0, 20, 0.1f, Interpolation.exp5Out));
     }
 
+    /**
+     * Leaves towards the facing side: over 0.3 s it drifts FLY_AWAY_DISTANCE times v sideways and
+     * 10 px up while turning by v times 10 degrees, then ends like normalUpTransition, with onEnd
+     * running before removeActor. Transform and a centered origin are set here so the turn shows
+     * even without a prior pop; the turn reads best once bounceAndRotateAppear has settled.
+     */
+    static void flyAwayTransition(Group group, Direction facingWhatSide, Runnable onEnd) {
+        group.setTransform(true);
+        group.setOrigin(Align.center);
+        group.addAction(sequence(
+                parallel(
+                        Actions.moveBy(facingWhatSide.v * FLY_AWAY_DISTANCE, 10, HOLD_DURATION,
+                                Interpolation.pow2In),
+                        Actions.rotateBy(facingWhatSide.v * 10, HOLD_DURATION)),
+                exitTail(onEnd)));
+    }
+
+    /**
+     * Shared ending of every removing exit: fade, run onEnd while still attached, then detach.
+     */
+    private static Action exitTail(Runnable onEnd) {
+        return sequence(
+                Actions.fadeOut(EXIT_FADE_DURATION),
+                run(onEnd),
+                Actions.removeActor());
+    }
+
     @Override
     public Actor asActor() {
         return this;
